The payment result mapping and the exit handling in MiPayContext rest on bare numbers: SDK codes such as -18003 to -18006 and 10001, and the 0/1/2 result codes sent to ActionScript. The command and event names are also repeated as loose string literals. The pay switch wraps every case in its own brace block, indents them unevenly, and gives its locals placeholder values that are always overwritten. Please make these values named and the mapping easy to read, without changing any code, message, command, event name or payload that ActionScript receives.

The context does three jobs. It dispatches commands from the registered functions, it starts SDK flows, and it turns SDK callback codes into events for ActionScript. Almost every value that drives those jobs is written inline. In `doCommand` the commands are the literals "pay", "quit" and "init". The listeners send the event names "ready", "payResult" and "exit" through `MiPayExtension.toAs3` as literals. The payment listener maps the raw integers 0, -18005, -18003, -18004 and -18006 onto the equally raw 0, 1 and 2. The exit listener compares against 10001. A reader has to work out from the neighbouring message strings, or from a comment, what each number stands for.

The worst spot is the mapping in `finishPayProcess`. Each case body sits in its own `{ ... }` block with `break` placed outside it. The default branch is indented differently from the rest, and there is a stray blank line before the -18004 case. `rtnCode` and `rtnMsg` start as `0` and `""`, but every branch assigns both, and the default catches everything else. So those initial values are never used. They only hide the fact that the compiler could check the assignment for us.

I want to replace the magic literals with named constants at the top of the class and flatten the switch into the ordinary Java form. I am not trying to change behaviour. Every integer and string that leaves this class must stay exactly as it is. The ActionScript side matches on the event names and reads `code` and `message` from the JSON payload, and the SDK defines the numeric codes.

The constants fall into four groups. The first holds SDK pay codes: `SDK_PAY_SUCCESS` = 0, `SDK_PAY_FAILURE` = -18003, `SDK_PAY_CANCEL` = -18004, `SDK_PAY_RESTORE` = -18005 and `SDK_PAY_IN_PROCESSING` = -18006. The second holds the codes reported to ActionScript: `RESULT_SUCCESS` = 0, `RESULT_RESTORE` = 1 and `RESULT_NOT_COMPLETED` = 2. The third holds the exit listener code 10001 as `SDK_EXIT_EVENT_CODE`. The fourth holds the command and event name strings. I name each constant after what the surrounding code already says about that value: the message string paired with it, or the existing comment "0 = success, 1 = restore, 2 = not completed". I don't invent a meaning for 10001 beyond what the code shows. It is the one code that raises the "exit" event, and the name says only that.

For the command strings the cases stay a `switch` on `String`. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. The values stay "pay", "quit" and "init". The function classes probably pass exactly these strings, as the comment on `getFunctions` says for `ExitFunction` and "quit", so dispatch is unaffected. I leave the keys in `getFunctions` alone. They are the names ActionScript calls, and one of them ("exit") deliberately differs from the command it produces ("quit"). Folding those into the command constants would blur two separate vocabularies.

While in `doCommand` I also add the missing `break` after the "init" case and drop the blank line before the closing brace. Today the fall-through ends harmlessly because it is the last case. It is still a trap for whoever adds the next case after it. The added `break` changes nothing at runtime.

In the payment listener I declare `final int rtnCode;` and `final String rtnMsg;` without initialisers. Each case then assigns both and breaks. The default assigns `RESULT_NOT_COMPLETED` and "other". Java's definite-assignment rules accept this, because every path through the switch, including the default, assigns each variable exactly once before the later `jobj.put` calls. If someone later adds a case and forgets one of the two assignments, compilation fails instead of silently reporting 0 or "". That is the real gain over the dummy initial values.

I keep the cases in the current order: success, restore, failure, cancel, in processing, then default. The two explanatory comments stay above the switch. The example comment stays true: -18004 still yields 2 with "User Cancel", and -1 still falls to the default with 2 and "other". I reword the "map the SDK result code" comment to name the three result constants while keeping their numeric meaning.

There are other ways I could have gone. One is an enum with an SDK code, a result code and a message per entry, plus a lookup method. That is heavier than a five-entry mapping needs, and it would also have to model the default. Another is a static `Map<Integer, ...>`, which would replace a compile-checked switch with a runtime lookup and a null check for unknown codes. A plain switch over named constants keeps the structure a reader already expects and is the smallest step that removes the awkwardness.

The messages "success", "Restore", "failure", "User Cancel", "in processing" and "other" stay inline. Each appears once, right next to its named code, so a constant would add indirection and no clarity. The JSON keys "productId", "code" and "message" also stay as written. They form the payload format ActionScript parses, and each is used once.

Two inputs show that behaviour is preserved. With SDK code -18005, the current switch enters the `case -18005:` block and sets `rtnCode = 1` and `rtnMsg = "Restore"`. The payload is then {"productId":"p1","code":1,"message":"Restore"} for product "p1". The new switch matches `case SDK_PAY_RESTORE:`, assigns `RESULT_RESTORE` (1) and "Restore", and sends the same JSON. With code -1, both versions reach the default and send code 2 with message "other". On exit, an error code of 10001 equals `SDK_EXIT_EVENT_CODE` and still sends "exit" with an empty payload. Any other code is still only logged through `Log.e`.

Beyond the constants block, the other places to touch are these. The "ready" call in the login listener becomes `EVENT_READY`. The "payResult" call becomes `EVENT_PAY_RESULT`. The exit check and its event call use `SDK_EXIT_EVENT_CODE` and `EVENT_EXIT`. The class comment at the top and the comment above the exit check still describe the behaviour correctly, since the numbers and names they mention are unchanged. Nothing public moves: `doCommand` keeps its signature, and `MiPayExtension` still creates the context with `new MiPayContext()` and holds it in its static field, which is all it relies on.

A test for this would call the payment listener with each known SDK code and with an unlisted one. It would check the exact JSON produced: 0 → 0/"success", -18005 → 1/"Restore", -18003 → 2/"failure", -18004 → 2/"User Cancel", -18006 → 2/"in processing", and anything else → 2/"other". It would also check that `doCommand` with "quit" reaches the exit flow and that an unknown command returns null without side effects. Those are the observable contracts this cleanup must leave untouched.

@@ -36,6 +36,31 @@
 
 public class MiPayContext extends FREContext implements MiPayActivityResultCallback, MiPayStateChangeCallback {
 
+    // Result codes reported by the SDK pay listener.
+    private static final int SDK_PAY_SUCCESS = 0;
+    private static final int SDK_PAY_FAILURE = -18003;
+    private static final int SDK_PAY_CANCEL = -18004;
+    private static final int SDK_PAY_RESTORE = -18005;
+    private static final int SDK_PAY_IN_PROCESSING = -18006;
+
+    // Result codes sent to ActionScript in the payResult payload.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESTORE = 1;
+    private static final int RESULT_NOT_COMPLETED = 2;
+
+    // The only exit listener code that raises the exit event.
+    private static final int SDK_EXIT_EVENT_CODE = 10001;
+
+    // Commands accepted by doCommand.
+    private static final String COMMAND_PAY = "pay";
+    private static final String COMMAND_QUIT = "quit";
+    private static final String COMMAND_INIT = "init";
+
+    // Events sent to ActionScript through MiPayExtension.toAs3.
+    private static final String EVENT_READY = "ready";
+    private static final String EVENT_PAY_RESULT = "payResult";
+    private static final String EVENT_EXIT = "exit";
+
     /**
      * Cleared when init starts a login and set again once the login listener fires.
      */
@@ -62,15 +87,15 @@
 
         // An unknown command falls through every case and does nothing.
         switch (command) {
-            case "pay":
+            case COMMAND_PAY:
                 pay(context, args);
                 break;
-            case "quit":
+            case COMMAND_QUIT:
                 quit(context);
                 break;
-            case "init":
+            case COMMAND_INIT:
                 init(context, args);
-
+                break;
         }
 
         // Every command returns null, because results arrive asynchronously as events.
@@ -105,7 +130,7 @@
                 // reported as ready whatever the login result code is
                 isReady = true;
 
-                MiPayExtension.toAs3("ready","");
+                MiPayExtension.toAs3(EVENT_READY,"");
             }
         });
     }
@@ -145,49 +170,37 @@
                     jobj.put("productId", productCode);
                 } catch (Exception e) {e.printStackTrace();}
 
-                // map the SDK result code to 0 = success, 1 = restore, 2 = not completed
-                int rtnCode = 0;
-                String rtnMsg = "";
+                // map the SDK result code to RESULT_SUCCESS (0), RESULT_RESTORE (1) or
+                // RESULT_NOT_COMPLETED (2)
+                final int rtnCode;
+                final String rtnMsg;
                 // For example, SDK code -18004 gives rtnCode 2 with message "User Cancel", and an
                 // unlisted code such as -1 gives 2 with "other".
                 switch (code) {
-                    case 0:
-                    {
-                        rtnCode = 0;
+                    case SDK_PAY_SUCCESS:
+                        rtnCode = RESULT_SUCCESS;
                         rtnMsg = "success";
-                    }
-                    break;
-                    case -18005:
-                    {
-                        rtnCode = 1;
+                        break;
+                    case SDK_PAY_RESTORE:
+                        rtnCode = RESULT_RESTORE;
                         rtnMsg = "Restore";
-                    }
-                    break;
-                    case -18003:
-                    {
-                        rtnCode = 2;
+                        break;
+                    case SDK_PAY_FAILURE:
+                        rtnCode = RESULT_NOT_COMPLETED;
                         rtnMsg = "failure";
-                    }
-                    break;
-
-                    case -18004:
-                    {
-                        rtnCode = 2;
+                        break;
+                    case SDK_PAY_CANCEL:
+                        rtnCode = RESULT_NOT_COMPLETED;
                         rtnMsg = "User Cancel";
-                    }
-                    break;
-                    case -18006:
-                    {
-                        rtnCode = 2;
+                        break;
+                    case SDK_PAY_IN_PROCESSING:
+                        rtnCode = RESULT_NOT_COMPLETED;
                         rtnMsg = "in processing";
-                    }
-                    break;
+                        break;
                     default:
-                {
-                    rtnCode = 2;
-                    rtnMsg = "other";
-                }
-                break;
+                        rtnCode = RESULT_NOT_COMPLETED;
+                        rtnMsg = "other";
+                        break;
                 }
 
                 try {
@@ -196,7 +209,7 @@
                 } catch (Exception e) {}
 
                 // Sends a payload such as {"productId":"p1","code":1,"message":"Restore"}.
-                MiPayExtension.toAs3("payResult", jobj.toString());
+                MiPayExtension.toAs3(EVENT_PAY_RESULT, jobj.toString());
             }
         });
     }
@@ -207,8 +220,8 @@
             public void onExit( int errorCode ) {
                 Log.e("errorCode=", ""+errorCode );
                 // Only error code 10001 raises the "exit" event; any other code is just logged.
-                if (errorCode == 10001){
-                    MiPayExtension.toAs3("exit","");
+                if (errorCode == SDK_EXIT_EVENT_CODE){
+                    MiPayExtension.toAs3(EVENT_EXIT,"");
                 }
             }
         });
